RegexValidator.matchesPattern always applies the pattern's own case rules, so a value that differs only in letter case is rejected. The pattern text is private, so callers cannot compensate. Let callers ask for a case-insensitive whole-string check, while existing calls keep their results.

matchesPattern takes only the input, obtains the pattern text through decrypt, and returns Regex(pattern).matches(input). No regex option is passed, so letter case counts unless the pattern itself switches that off. A caller whose values arrive in mixed case gets false and cannot tell a difference in case from a real mismatch. The pattern stays inside the function, so the caller has no way to build a more lenient check.

Lowercasing the input first, either in the caller or here, is not a sound substitute. If the pattern contains an uppercase literal, lowercasing breaks inputs that match today. Lowercasing the pattern text is worse, because escapes such as \D and \d have opposite meanings. RegexOption.IGNORE_CASE leaves both strings alone and changes only the comparison, so I pass it when the Regex is built. I expose the choice as a second matchesPattern overload with an ignoreCase parameter. The one-argument form stays and delegates with false, so existing calls from Kotlin or Java still resolve to the same signature.

Suppose, purely for illustration, that the pattern text were [a-z]+. Today "Abc" gives false and "abc" gives true. Afterwards the one-argument call gives the same two answers, while passing ignoreCase = true makes "Abc" give true. The input "abc1" gives false in every case, because Regex.matches still requires the entire input to match. Ignoring case must not turn into accepting a substring.

With ignoreCase false, the Regex is built from the pattern alone, exactly as now, and matchCounter is still updated once per call. The description at the top of the file needs a sentence about the case rule. A test should pin down three things: the one-argument call agrees with ignoreCase = false, an input that differs from a matching one only in case is accepted with true, and a matching input followed by characters the pattern does not allow is still rejected with true.

@@ -4,7 +4,8 @@
  * from keyData, runs each pair of ints through a Feistel-style block transform and writes the
  * first length chars into a one-slot output array. Helper steps are Method objects fetched from
  * MethodRegistry by numeric id and loaded on a miss under a name built by decodeName from
- * nameData, so nameData must be set before decrypt runs.
+ * nameData, so nameData must be set before decrypt runs. Letter case is treated as the pattern
+ * itself demands, unless the caller asks matchesPattern to ignore it.
  */
 package atd.deviceinfo
 
@@ -247,14 +248,28 @@
 
     @JvmStatic
     public fun matchesPattern(input: String): Boolean {
+        return matchesPattern(input, false)
+    }
+
+    // With ignoreCase set, inputs that differ from a matching one only in letter case are accepted
+    // too; callers cannot do this themselves because the pattern text never leaves this object.
+    @JvmStatic
+    public fun matchesPattern(input: String, ignoreCase: Boolean): Boolean {
         val data = intArrayOf()
         val length = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 34
         val out = arrayOfNulls<Any>(1)
         decrypt(data, length, out)
         // intern returns the shared canonical instance of the decrypted pattern text.
         val pattern = (out[0] as String).intern()
+        // The option relaxes only the comparison; changing the case of the pattern text instead
+        // would alter escapes such as \D.
+        val regex = if (ignoreCase) {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } else {
+            Regex(pattern)
+        }
         // Regex.matches requires the entire input to match, not just a substring of it.
-        val matches = Regex(pattern).matches(input)
+        val matches = regex.matches(input)
         matchCounter = (matchState + 21) % 128
         return matches
     }
